The product banner only changes page when someone swipes it or the owner selects a page, so a shopper who never swipes sees just the first image. Let the owner switch on automatic page turning with an interval it chooses, and switch it off again. After the last image it should return to the first. It must not turn pages under the user's finger, while the banner is off screen or hidden, or with fewer than two images, and a newly selected page should get its full time. Screens that do not ask for it must behave as today.

The class comment calls this view a product carousel, yet nothing in it moves without outside help. Pages change when the user drags the pager or when the owner calls setCurrentItem, which hands the position straight to mViewPager. An owner who wants the images to rotate has to build a timer outside the view and feed positions in. It would do that without knowing whether a finger is on the images or whether the last data call has hidden the pager.

Those facts belong to this view. It owns the pager, it receives the touches before its children do, and notifyDataSetChanged decides whether anything is visible. So the timer belongs here too, and the owner should only say when rotation starts, how long each page stays, and when it stops. The two product detail fragments already use the view through notifyDataSetChanged, setCurrentItem and the selection listener, so rotation has to be opt-in: the interval starts at 0, which means off, and nothing is posted until an owner supplies a positive one.

The main design choice is to have one place that decides whether a turn is pending. restartAutoPlay always removes the queued runnable first, then posts it again only if every condition holds: a positive interval, a visible window, no finger down, more than one stored banner, and a visible pager. Every event that can alter one of those conditions calls that method. The alternative is separate pause and resume calls for touch, visibility and data, but then a resume from one source can undo a pause from another. Recomputing from the current state avoids that, and removing before posting means two turns can never be queued together.

The pager visibility condition is not redundant with the banner count. A null or empty list hides the pager and indicator but leaves the stored banners as they were. Suppose three images are loaded and then notifyDataSetChanged(null) arrives. mBanners still has size 3, so a check on size alone would keep turning pages nobody can see and keep reporting them to the owner. With the visibility check, the call at the end of notifyDataSetChanged removes the pending turn and posts nothing. A later non-empty list makes the pager visible again and rotation picks up without the owner having to start it a second time.

For the on-screen part I rely on onWindowVisibilityChanged. The framework calls it when the window becomes visible or hidden, and on detach it reports GONE for a view whose window was not already gone. That one hook therefore covers both a screen going to the background and the view being removed, so no runnable stays queued to hold a discarded view. I keep the reported value in a field and do not ask getWindowVisibility later, because during detach the old value can still be returned. The touch flag is cleared there as well, in case a gesture is cut short by the window going away.

The window can be visible while the banner itself, or a parent of it, is set to GONE. The runnable covers that by checking mViewPager.isShown() before it turns a page. If the pager is not shown, the tick passes without effect and the next one is queued. I prefer this to overriding onVisibilityChanged, since on some platform versions that can be called from the superclass constructor, before this class's fields and child views exist. The cost is one idle wake-up per interval while the view is hidden but still attached.

Touch is handled in dispatchTouchEvent, because the pager consumes drags and a touch listener on this layout would probably never see them. A down pauses the timer, and an up or cancel lets it run again from the start. A cancel matters as much as an up, since that is what arrives when a scrolling parent takes over the gesture.

There is a trap in the down case. If neither a child nor this view handles the down, the framework sends nothing further for that gesture, so there is no up to end the pause. Setting the flag to true on every down could stop rotation for good after a tap on a part that ignores touches, which the indicator may do. I therefore set it to the result of super.dispatchTouchEvent: only a handled down pauses. I read the action before calling super so that nothing done to the event on the way down can affect the decision.

A page the user has just swiped to should not vanish after the remaining fraction of an old interval. Calling restartAutoPlay from onPageSelected gives every newly selected page the full time, whoever selected it. If the selection lands while the finger is still down, the conditions fail and nothing is queued until the finger lifts. setCurrentItem also restarts the interval itself, because selecting the page that is already current probably produces no selection callback, and the owner still means that page to be seen.

Moving forward uses the pager's current item and the adapter's count. With three images, an adapter count of 3 and an interval of 4000, the present code stays on page 0 for as long as nobody touches it. With rotation on, the first tick computes 0 + 1 = 1, which is below 3, and animates to page 1. The next tick goes to page 2. The one after computes 3, which is not below 3, and goes to page 0.

I take the count from bannerAdapter and not from mBanners, since the adapter's count is what bounds the pager's positions. If the adapter reports more positions than there are images, as a looping one would, stepping by one is still correct and the wrap is simply reached later. How ImageAdapter counts still has to be checked, but the code is sound either way. The adapter cannot be null at that point, because a turn is only queued once more than one banner is stored, and the data call that stores them also builds the adapter.

The return to the first page passes false for smooth scrolling. An animated jump from the last image to page 0 would run backwards through everything in between, which looks like a fault when the viewer has done nothing. Forward steps keep the normal animation because they go through the one-argument setCurrentItem.

Automatic turns go through the same pager, so the indicator and the owner's listener follow them exactly as they follow a swipe. An owner that switches rotation on will therefore receive onBannerSelected for pages nobody swiped to, and the comment on startAutoPlay says so. I considered suppressing those callbacks, but an owner that shows a page number or opens the current image needs the position to be right however the page was reached.

Tests should pin down that nothing turns by default, that 3 images go 0, 1, 2, 0, and that a single image never moves. They should also cover a handled down holding the page until up or cancel, an unhandled down not stopping rotation, a null list ending the turns and a new list resuming them, and a detached view leaving nothing queued. A last case is calling startAutoPlay twice, which should leave one pending turn at the newer interval.

@@ -3,13 +3,16 @@
  * layout when the view is built. Callers pass image strings to notifyDataSetChanged, which decides
  * what is visible, builds the adapter on the first non-empty call and only refreshes it
  * afterwards. Page selections reach the owner through OnBannerSelectedListener, which is checked
- * when each page is selected, so it can be set before or after data arrives.
+ * when each page is selected, so it can be set before or after data arrives. Pages turn by
+ * themselves only after startAutoPlay, and only while the banner is on screen, is not being
+ * touched and has at least two images.
  */
 package com.android.pba.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,21 @@
      */
     private List<String> mBanners = new ArrayList<String>();
     private OnBannerSelectedListener bannerSelectedListener;
+    /**
+     * Milliseconds each page stays before the next one is shown; 0 or less means auto play is off.
+     */
+    private long mAutoPlayInterval = 0;
+    private boolean mWindowVisible = false;
+    private boolean mTouching = false;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager.isShown()) {
+                showNextBanner();
+            }
+            restartAutoPlay();
+        }
+    };
 
     public IProductBannerView(Context context) {
         super(context);
@@ -63,10 +81,39 @@
     }
 
     /**
+     * Detaching a visible view reports GONE here too, so no page turn stays queued afterwards.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (!mWindowVisible) {
+            mTouching = false;
+        }
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down that nobody handled, so that one must not pause.
+            mTouching = handled;
+            restartAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
      * A null or empty list hides both pager and indicator and leaves the stored banners as they
      * were. With one banner the indicator is hidden; with two or more it is shown and given the
      * banner count. The first non-empty call also binds the indicator to the pager and selects
-     * page 0.
+     * page 0. Every call starts the auto play interval over; it does not run while the pager is
+     * hidden.
      */
     public void notifyDataSetChanged(List<String> banners) {
         if (banners != null && !banners.isEmpty()) {
@@ -95,6 +142,7 @@
             mViewPager.setVisibility(View.GONE);
             mIndicator.setVisibility(View.GONE);
         }
+        restartAutoPlay();
     }
 
     private void setListener() {
@@ -103,6 +151,8 @@
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A newly selected page gets the full interval, whoever selected it.
+                restartAutoPlay();
                 if (bannerSelectedListener != null) {
                     bannerSelectedListener.onBannerSelected(position);
                 }
@@ -123,6 +173,7 @@
      */
     public void setCurrentItem(int position) {
         mViewPager.setCurrentItem(position);
+        restartAutoPlay();
     }
 
     /**
@@ -132,6 +183,44 @@
         this.bannerSelectedListener = bannerSelectedListener;
     }
 
+    /**
+     * 开始自动轮播, with the interval in milliseconds. May be called before data arrives. Pages
+     * turned this way are reported to the OnBannerSelectedListener like any other.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops any queued page turn and queues a new one only if auto play may run right now.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval > 0 && mWindowVisible && !mTouching && mBanners.size() > 1
+                && mViewPager.getVisibility() == View.VISIBLE) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    private void showNextBanner() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < bannerAdapter.getCount()) {
+            mViewPager.setCurrentItem(next);
+        } else {
+            // Jump without animation, which would run backwards through all the images.
+            mViewPager.setCurrentItem(0, false);
+        }
+    }
+
     public interface OnBannerSelectedListener {
         public void onBannerSelected(int position);
     }
